The video progress poller reads the video's duration once, when it is constructed. If that happens before the video is prepared, the duration is not yet known and the value is useless. Every position report is then a negative number, infinity or NaN instead of a fraction. Nothing corrects this later, even after a new source is set. The poller should follow the duration as it becomes known or changes. It should only report a position when a meaningful fraction between 0 and 1 can be given, and let subclasses learn the duration when it changes.

Today the constructor stores videoView.getDuration() in the duration field, and run() divides every new playback position by that stored value. Its own comment already admits the weakness: a value taken before the video is prepared makes later ratios meaningless. A VideoView normally reports a duration of -1 until it reaches a playback state. A controller that creates the poller right after setting the video source and before preparation has finished is therefore stuck with -1 for the whole life of the thread.

Here is what that gives with real numbers. Suppose the poller is constructed while getDuration() still returns -1, and later the video plays and reaches 5000 ms. The current code calls onPositionChanged with 5000f / -1f, which is -5000.0. If the view happened to report 0 instead, the result would be Infinity, or NaN at position 0. A subclass that turns this value into a seek bar position or a percentage gets nonsense. Even when the duration is captured correctly, getCurrentPosition can run a few milliseconds past the reported length near the end, which pushes the ratio slightly above 1.

The fix I want follows from what the loop already does. The thread polls the view every pollInterval milliseconds anyway, so reading getDuration() on each pass costs about the same as the isPlaying and getBufferPercentage calls already made there. That lets the poller notice the moment the duration becomes known, and also notice when it changes, for example after a new URI is set on the same view. I move the reading out of the constructor and into a small refreshDuration helper that runs at the top of every iteration of the while (running) loop. When the value read differs from the stored one, the helper stores it, resets lastPosition to -1 and calls a new hook, onDurationChanged. The reset matters: without it, a position that happens to match the last reported one would not be reported again against the new length.

I considered keeping the constructor read as an initial guess and only refreshing while the stored value is not positive. That misses source changes. It also means a subclass would never hear the first, already-known duration through the hook, because the first refresh would see no change. Starting the field at -1 and reading only from the loop makes the first real duration arrive through the same path as every later one. The loop already calls VideoView methods from the poller thread, so reading the duration there adds no new threading pattern.

The hook must not be abstract. At least one subclass, VideoProgressPoller, implements only onPositionChanged and onBufferChanged, and an abstract method would break it. So onDurationChanged is a public method with an empty body that subclasses may override. It passes the raw millisecond value, where zero or less means unknown, so a subclass can show a total time or grey out its seek bar. Because the field is now written on the poller thread and might be read from the UI thread, I make it volatile and add a final getter, getKnownDuration, which returns the last value read. This is a read-only view and changes no existing signature.

Inside run, the position check gains a duration > 0 guard. While the length is unknown, a position is not reported at all, and lastPosition stays where it was. Once the duration arrives, the next playing poll reports a valid fraction. The division moves into a toRatio helper that clamps the result to the range 0 to 1. That handles a position reported slightly past the end and any odd negative value, without changing anything for ordinary positions.

With the new logic, the earlier example looks like this. The first polls read -1, which equals the initial field value, so no change is reported and no position either. Once the view reports 60000, the hook fires with 60000. The poll at position 5000 then reports 5000f / 60000f, about 0.0833. A position of 60040 on a 60000 ms video now gives 1.0 instead of about 1.0007. If the source is then swapped and the view drops back to -1, the hook fires with -1 and positions are held back again until the new length is known.

Buffer reporting is deliberately left alone. It still reports the raw 0 to 100 value whenever it changes, whether or not the video is playing, and the comment stating that stays true. Position is still only sampled while isPlaying() is true, so after a duration change while paused, the re-report happens when playback resumes. I keep the pause, resumePolling and stopPolling logic as it is, since this change is only about what the reported numbers mean.

Callers will notice two things, and the task asks for both. onPositionChanged is no longer called before the duration is known, and its argument always lies between 0 and 1. A subclass may also override the new hook. The controller that only calls stopPolling is unaffected. The class header comment and the field and constructor comments have to be rewritten, because they describe a duration captured once at construction, and that is no longer true.

One edge case is a stream whose duration the view reports as 0 for good, such as a live source. There the guard suppresses position reports entirely. That is honest, because no fraction exists, and the hook tells the subclass the length is unknown. Another is the order of calls within one pass: the duration refresh runs before the position check. So a duration change and the first valid position can arrive in the same iteration, and the hook comes first.

A test should drive a fake view whose getDuration returns -1 for a few polls and then 60000, while isPlaying is true and the position advances. It should check that no position is delivered before the switch and that the hook fires exactly once with 60000. It should check that 5000 arrives as roughly 0.0833 and that 60040 arrives as 1.0. A second case should change the duration mid-run and confirm that the same position is reported again against the new length.

@@ -4,7 +4,8 @@
 
 /*
  *  Polls the provided instance of VideoView and notifies
- *  the subclass about playback progress
+ *  the subclass about playback progress, buffering and
+ *  changes of the known duration
  */
 public abstract class PositionAndBufferPoller extends Thread {
 
@@ -17,8 +18,9 @@
 	//last recorded buffer percentage
 	private int lastBuffer = -1;
 
-	// duration of the media object
-	private int duration;
+	// duration of the media object in milliseconds; zero or negative while it is not yet known,
+	// which is the case until the video view has been prepared
+	private volatile int duration = -1;
 
 	// determines whether thread is still running; true from the start, so a stopPolling that
 	// comes before run holds
@@ -37,9 +39,9 @@
 
 		this.videoView = videoView;
 
-		// The duration is captured once, when the poller is constructed. A value taken before the
-		// video is prepared makes later ratios meaningless.
-		this.duration = videoView.getDuration();
+		// The duration is not read here. It is read on every poll, so a poller created before
+		// the video is prepared, or kept across a change of source, still reports ratios
+		// against the real length.
 
 		setDaemon(true);
 	}
@@ -48,18 +50,38 @@
 	
 	public abstract void onBufferChanged( float percent );
 
+	/*
+	 * Called on the polling thread whenever the known duration changes, for example once the
+	 * video has been prepared or after a new source has been set. A value of zero or less
+	 * means the duration is not known. The default does nothing.
+	 */
+	public void onDurationChanged( int durationMillis ) {
+	}
+
+	/*
+	 * Returns the duration in milliseconds as last read by the poller, or zero or less while
+	 * it is not known.
+	 */
+	public final int getKnownDuration() {
+		return duration;
+	}
+
 	@Override
 	public void run() {
 
 		while (running) {
 
+			refreshDuration();
+
 			if ( videoView.isPlaying() ) {
 
 				int pos = videoView.getCurrentPosition();
 					
-				if (lastPosition != pos) {
+				// Without a known duration no meaningful ratio exists, so the position is held
+				// back and reported once the duration arrives.
+				if (duration > 0 && lastPosition != pos) {
 
-					onPositionChanged(  (float)pos / (float) this.duration );
+					onPositionChanged( toRatio( pos ) );
 					lastPosition = pos;
 				}
 			}
@@ -109,4 +131,27 @@
 		running = false;
 		notifyAll();
 	}
+
+	// reads the duration again and reports a change to the subclass
+	private void refreshDuration() {
+		int current = videoView.getDuration();
+		if (current != duration) {
+			duration = current;
+			// forget the last position so that it is reported again against the new duration
+			lastPosition = -1;
+			onDurationChanged(current);
+		}
+	}
+
+	// converts a position in milliseconds to a fraction of the duration, kept between 0 and 1
+	private float toRatio(int pos) {
+		float ratio = (float) pos / (float) duration;
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
 }
